The extra compiler options string is split on every single space, so two spaces in a row, or a leading space, turn into empty arguments. A value that itself contains spaces, such as a path to a processor or bootclasspath jar, cannot be passed at all. The option string should tolerate any amount of whitespace and let double quotes keep such a value together as one option.

Today `parseOtherOptionsFromString` returns null for a null or blank string. Otherwise it calls `optionString.split(" ")`, and its doc comment says plainly that it splits on single spaces without trimming first. The resulting array goes straight into `Options.parse`, and a rejection there makes `CompileCode` return -2. Take "-Xlint:-cast  -nowarn" with two spaces. It becomes the three tokens "-Xlint:-cast", "" and "-nowarn", and " -nowarn" becomes "" and "-nowarn". The empty argument is probably what `Options.parse` then refuses, so harmless spacing most likely aborts the whole compilation.

The second gap is values with spaces. `-processorpath "C:/my libs/a.jar"` is cut into "-processorpath", "\"C:/my" and "libs/a.jar\"". No spelling of that path reaches javac as a single argument. Paths with spaces are common, and the string is the only way callers have to hand in extra options, so this needs fixing.

I want a small hand-written tokenizer inside the same private method. Splitting on a whitespace regex would fix the first problem but not the quoting, and a regex that understands quotes is harder to read than a loop over the characters. The tokenizer walks the string and keeps an in-quotes flag. Whitespace outside quotes ends the current token, while a double quote toggles the flag and is dropped. Every other character is appended. A `hasToken` flag records whether anything, even an empty pair of quotes, was started. That way runs of whitespace produce nothing, and an explicit `""` still produces an empty argument if someone really asks for one. The method keeps its name, its null contract for blank input and its `String[]` result, so `CompileCode` and the -d/-cp/-nowarn filtering after it need no change. The class header comment says the extra options come from a space-separated string. I reword it to describe whitespace separation and quoting, since that sentence would otherwise become wrong.

Now the edge cases. A quote in the middle of a token, as in `-Afoo="a b"`, gives the single argument `-Afoo=a b`. That matches how a shell would pass it. An unterminated quote keeps the rest of the string, spaces included, as one token. That is lenient, and if the result is nonsense `Options.parse` will probably still reject it, so the caller gets -2 as before. Tabs and other whitespace now separate options too. For strings with single spaces and no quotes the tokens are exactly what `split(" ")` gives today. So a call like "-d " + elsewhere + " -Xlint:-cast -nowarn" still yields the same four tokens, and the -d, its value and -nowarn are still dropped.

A test should pin down a few things. An option string with doubled and leading spaces should compile normally instead of returning -2. A quoted path containing a space should arrive as one recognized option. The existing single-space options must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Compiles one Java source held in a string with the system compiler and reports its diagnostics.
  * The full constructor stores the settings, and CompileCode turns them into javac options. It then
- * adds any extra options from a space-separated string, checked through Options.parse with -d, -cp
+ * adds any extra options from a whitespace-separated string, where double quotes keep a value with
+ * spaces as one option, checked through Options.parse with -d, -cp
  * and -nowarn dropped. After running the task it appends each diagnostic to the public errors
  * string. The no-argument constructor leaves every setting unset, so CompileCode needs an instance
  * built with the full constructor.
@@ -194,14 +195,40 @@
 	}
 
 	/**
-	 * Splits on single spaces without trimming first.
+	 * Splits on runs of whitespace. Double quotes are dropped and keep the whitespace between them
+	 * inside one option, e.g. -processorpath "my libs/a.jar" gives two options; an unterminated
+	 * quote keeps the rest of the string as one option.
 	 */
 	private String[] parseOtherOptionsFromString(String optionString) {
 		if (optionString == null || optionString.trim().isEmpty()) {
 			return null;
 		}
 
-		return optionString.split(" ");
+		List<String> tokens = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		// True once a token has started, so an explicit "" still yields an empty option
+		boolean hasToken = false;
+		for (int i = 0; i < optionString.length(); i++) {
+			char c = optionString.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 }
